When the socket delivers an analytics event that counts as a validation error, the view model notes it only internally, so the verification screen has no means of learning about it. Make this condition observable from outside. An error that arrives while the screen is not listening must still be there when it starts, and the screen must be able to mark the error as handled.

The collector on `socketManager.analyticsEvents` emits `true` into `mutableAnalyticsValidationErrorFlow` for every non-null event. That flow is private, and the public accessors beside the declarations cover `events` and `inputs` but not this one. The signal is therefore produced and then goes nowhere. Its own comment names a second weakness: the flow has no replay or buffer, so anything emitted without a collector is dropped.

The smallest step would be a public `SharedFlow` accessor, but that only moves the problem. A screen that collects from a lifecycle-aware scope has gaps in its collection, and an error landing in such a gap would vanish. Adding `replay = 1` would cover the gap, but the last `true` would then reach every new collector, and clearing the replay cache relies on an experimental coroutines call. A `MutableStateFlow<Boolean>` that starts at `false` fits better. It keeps the current value for late collectors, can be reset by a plain assignment, and matches how `mutableInputs` and `mutableEvents` already work. I also drop the `Flow` suffix from the private name so that it reads like those two.

Because the value now persists, the screen needs a way to clear it. `setAnalyticsValidationErrorHandled` puts the state back to `false`, and the next non-null event raises it again. Without that function, a recreated screen would present an error the user has already dealt with. `MutableSharedFlow` has no remaining purpose here once the state flow replaces it, so its import goes too.

Take a non-null event that arrives while nothing collects. At present `emit(true)` completes and the value is lost, so even a collector that could reach the flow afterwards would receive nothing. With the state flow, `analyticsValidationError.value` becomes `true`, and a collector that starts later receives `true` first. After the screen marks the error as handled, a further collector receives `false`. A null event is ignored today, and it still is: the value stays at `false` if no error came before it.

State flows conflate, so two errors before the screen reacts appear as a single `true`. An error that follows immediately after the reset may also not trigger a new notification for a slow collector, although the value itself is correctly `true`. That is acceptable for a flag that the screen renders as state, since the event's content is not passed on today either. The existing callers, which use functions such as `checkValidationSteps` and `setSdkInitDone`, need no change, because the new members are purely additional. A test should pin down four things: the initial `false`, that a null event leaves it alone, that a non-null event sent before collection starts is still seen as `true`, and that a new event after the reset raises the flag again.

@@ -24,7 +24,6 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.core.utils.FlavorType
 import app.imaging.FlavorProvider
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -58,13 +57,18 @@
      */
     private val mutableInputs by lazy { MutableStateFlow(prefetchDataHolder.getInputs()) }
     /**
-     * Has no replay or buffer by default, so values emitted while nothing collects are dropped.
+     * Keeps its value while nothing collects, so an error raised in the meantime is not lost.
      */
-    private val mutableAnalyticsValidationErrorFlow by lazy { MutableSharedFlow<Boolean>() }
+    private val mutableAnalyticsValidationError by lazy { MutableStateFlow(false) }
     private val mutableEvents: MutableStateFlow<VerificationEvent> = MutableStateFlow(VerificationEvent.Idle)
 
     val events: StateFlow<VerificationEvent> get() = mutableEvents
     val inputs: StateFlow<List<Input>> get() = mutableInputs
+    /**
+     * True from the moment an analytics validation error arrives until the observer calls
+     * setAnalyticsValidationErrorHandled. Several errors before that call appear as one.
+     */
+    val analyticsValidationError: StateFlow<Boolean> get() = mutableAnalyticsValidationError
     /**
      * Read from the holder on every access, whereas initialInputs and prefetchedData keep whatever
      * the holder returned on their first access.
@@ -77,7 +81,8 @@
         setUp()
 
         viewModelScope.launch {
-            socketManager.analyticsEvents.collect { event -> if (event != null) mutableAnalyticsValidationErrorFlow.emit(true) }
+            // Only the fact that an error arrived is kept, not the event itself.
+            socketManager.analyticsEvents.collect { event -> if (event != null) mutableAnalyticsValidationError.value = true }
         }
 
         // Only connection data inputs are updated from processed-input responses
@@ -117,6 +122,14 @@
 
     fun updateScreenName(screenName: String) {
         prefetchDataHolder.setScreenName(screenName)
+    }
+
+    /**
+     * Call once the error has been dealt with, so that a recreated screen does not react to it
+     * again. The next analytics validation error raises the flag anew.
+     */
+    fun setAnalyticsValidationErrorHandled() {
+        mutableAnalyticsValidationError.value = false
     }
 
     fun checkValidationSteps() {
